The registration tests check the password rule with one value only: a three-character password gets the toast "The password must be 6 to 32 letters, digits or underscores". Nothing shows that the limits themselves hold. Six and 32 characters should be accepted, and 5 or 33 characters, hyphens or spaces should be refused. Any of these could regress unnoticed. The successful path through both registration steps is also written out inline, which makes further success cases awkward to add. Cover both ends of the stated rule, including the characters it excludes.

Registration is covered by two tests. The first walks the happy path with "secret_1" and checks the account on the test server, the title and the countdown. The second checks the validation toasts: agreement, empty email, malformed email, a too-short password "abc", mismatched confirmation, and a duplicate email that only the server can report. The only password that breaks the format rule is "abc", which is three characters. The only valid password that creates an account is "secret_1", which is eight characters and contains an underscore.

That leaves most of the rule in the toast text untested. The message promises a range of 6 to 32 and an alphabet of letters, digits and underscores. An off-by-one in either bound would pass both current tests. So would a pattern that lets through a hyphen or a space. The upper bound is not touched at all. A validator that only checks the minimum is indistinguishable today from one that checks both ends.

I want the tests to pin the boundaries exactly. A 6-character password and a 32-character password must both create an account. A 5-character one, a 33-character one, one with a hyphen and one with a space must each produce the rule toast and stay on the password step.

The success cases need the whole flow: request registration, open the page, pass the email step, type both passwords, submit and wait for the success page. The first test writes this out inline. Copying it into two more tests would triple that sequence. Instead I give the class a helper that takes an email and a password and runs the flow up to the point where the success page is visible. The first test then becomes startGame, that helper, and its own assertions. Its checks stay as they are: the stored password, the title read from the decor view, and the countdown above 50. The waitFor condition moves into the helper unchanged, so the first test waits on exactly what it waits on today.

Typing both password fields and clicking submit is the other repeated unit, so I give it its own helper taking the password and the confirmation separately. The registration helper uses it with the same value twice. The rejection test uses it with either matching invalid values or deliberately mismatched valid ones. I leave the existing validation test alone. It types only the first field for "abc" on purpose, leaving the confirmation empty, and I do not want to change what it exercises.

The long passwords need a string of a given length. Writing 32 or 33 characters literally is error-prone and hard to read. A small static helper fills a char array with Arrays.fill and returns the string. That needs an import of java.util.Arrays. I avoid String.repeat because the Java level the tests compile at probably predates it.

For the acceptance side I write two tests rather than registering twice in one. openPage pulls the next started activity for result from the game's shadow. A second registration in the same test depends on the first page leaving no state behind, and that is not something I want these tests to rely on. The minimum case uses "ab_123", which is exactly six characters and mixes letters, an underscore and digits. The maximum case is thirty 'a' characters followed by "_9", exactly 32. Each test asserts that the server stored the password given, the same check the first test makes with getAccount. Each uses its own email so the accounts cannot collide.

The rejection side has one subtlety. The toast helper probably reports the latest toast shown. If I submit four invalid passwords in a row and assert the same rule text each time, only the first assertion proves anything: a submission that produced no toast at all would leave the previous rule toast in place and still pass. To make each assertion fresh, I follow every rejected password with a valid but mismatched pair, "secret1" and "secret2". The existing test shows this yields "The passwords do not match" synchronously. So the toast alternates between the rule text and the mismatch text, and each rule assertion must come from its own submission.

Each invalid password goes into both fields with the same value. That way the only thing wrong is the format and the mismatch check cannot be the reason for the toast, whatever order the page checks in. "ab_12" is five characters, one below the minimum. The 33 'a' string is one above the maximum and made only of allowed characters, so only its length can fail. "abc-123" and "abc 123" are seven characters, inside the range, so only the hyphen or the space can fail.

Concretely, "ab_12" typed twice and submitted should give "The password must be 6 to 32 letters, digits or underscores". Following it with "secret1"/"secret2" gives "The passwords do not match". After the change, "ab_123" typed twice leads to the success page, and server.getAccount("min@example.com").password equals "ab_123". The 32-character string leads to the success page and is stored verbatim. Before the change none of these inputs is exercised, so a validator using a 7-character minimum or a 31-character maximum passes the suite; after it, such a validator fails the acceptance or rejection tests.

I do not assert anything about the success page in the rejection test. I do not know that the password step holds a success_page view in a state I can rely on before success. The toasts already show the submission was refused, and the synchronous rule toast shows the request never reached the server. I also do not try non-ASCII letters. Whether "letters" includes them is not settled by the message, and pinning either answer would be inventing a requirement.

The field comment on page says every test must call openPage first, and that top and registerPassword read the field. With the registration helper, some tests reach openPage only through that helper. I reword the comment so it stays true: every test must call openPage first, directly or through the helper.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the find-password tests are untouched. What a reader of the suite gains is three new test methods: minimum accepted, maximum accepted, and a rejection test covering short, long, hyphen and space. The first registration test keeps all its assertions, with its flow now written once.

@@ -29,13 +29,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Register, find password. */
 public class RegisterAndFindPasswordTest extends SdkTestBase {
     /**
      * Built by openPage and read by top and registerPassword, so every test must call openPage
-     * first.
+     * first, directly or through completeRegistration.
      */
     private Activity page;
 
@@ -71,16 +72,36 @@
         return top();
     }
 
+    /**
+     * Starts a registration, passes the email step, submits the password in both fields, then
+     * waits until the success page shows.
+     */
+    private void completeRegistration(String email, String password) throws Exception {
+        PritatixSDK.getInstance().register(null);
+        openPage();
+        View confirm = registerPassword(email);
+        submitPasswords(confirm, password, password);
+        waitFor(() -> top().findViewById(find(top(), "success_page").getId()).getVisibility() == View.VISIBLE);
+    }
+
+    /** Types the password and its confirmation into the password step and submits. */
+    private void submitPasswords(View confirm, String password, String again) {
+        type(confirm, "register_password", password);
+        type(confirm, "confirm_password", again);
+        click(confirm, "register_submit_btn");
+    }
+
+    /** A string of count copies of c, for passwords at the length limits. */
+    private static String repeated(char c, int count) {
+        char[] all = new char[count];
+        Arrays.fill(all, c);
+        return new String(all);
+    }
+
     @Test
     public void registerMakesTheAccountAndShowsTheSuccessPageWithItsCountdown() throws Exception {
         startGame();
-        PritatixSDK.getInstance().register(null);
-        openPage();
-        View confirm = registerPassword("new@example.com");
-        type(confirm, "register_password", "secret_1");
-        type(confirm, "confirm_password", "secret_1");
-        click(confirm, "register_submit_btn");
-        waitFor(() -> top().findViewById(find(top(), "success_page").getId()).getVisibility() == View.VISIBLE);
+        completeRegistration("new@example.com", "secret_1");
         assertEquals("secret_1", server.getAccount("new@example.com").password);
         // The title sits in the activity's window, outside the fragment, so it is searched for
         // from the decor view.
@@ -92,6 +113,23 @@
     }
 
     @Test
+    public void registerAcceptsAPasswordOfTheMinimumLength() throws Exception {
+        startGame();
+        // Exactly six characters, mixing letters, an underscore and digits.
+        completeRegistration("min@example.com", "ab_123");
+        assertEquals("ab_123", server.getAccount("min@example.com").password);
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfTheMaximumLength() throws Exception {
+        startGame();
+        // Exactly 32 characters.
+        String password = repeated('a', 30) + "_9";
+        completeRegistration("max@example.com", password);
+        assertEquals(password, server.getAccount("max@example.com").password);
+    }
+
+    @Test
     public void registerChecksAgreementEmailAndPasswords() throws Exception {
         startGame();
         server.addAccount("ann@example.com", "secret1");
@@ -130,6 +168,33 @@
     }
 
     @Test
+    public void registerRejectsPasswordsOutsideTheRule() throws Exception {
+        startGame();
+        PritatixSDK.getInstance().register(null);
+        openPage();
+        View confirm = registerPassword("new@example.com");
+        String rule = "The password must be 6 to 32 letters, digits or underscores";
+        String mismatch = "The passwords do not match";
+        // Each rejected password is typed into both fields, so only the format can fail. A
+        // mismatch follows each one, so every rule toast is a fresh one and not the one left over
+        // from the case before.
+        submitPasswords(confirm, "ab_12", "ab_12");
+        assertEquals(rule, toast());
+        submitPasswords(confirm, "secret1", "secret2");
+        assertEquals(mismatch, toast());
+        submitPasswords(confirm, repeated('a', 33), repeated('a', 33));
+        assertEquals(rule, toast());
+        submitPasswords(confirm, "secret1", "secret2");
+        assertEquals(mismatch, toast());
+        submitPasswords(confirm, "abc-123", "abc-123");
+        assertEquals(rule, toast());
+        submitPasswords(confirm, "secret1", "secret2");
+        assertEquals(mismatch, toast());
+        submitPasswords(confirm, "abc 123", "abc 123");
+        assertEquals(rule, toast());
+    }
+
+    @Test
     public void findPasswordSendsTheEmailAndShowsTheCountdown() throws Exception {
         startGame();
         server.addAccount("ann@example.com", "secret1");
